The feed load handler does everything inline in one long method. The rule "switch views only when the position is non-negative" is written out twice, once for the loaded feed and once for the error view, so the two copies can drift apart. The refresh and progress controls repeat the same look-up-then-set-visibility pattern. Binding a found feed to the list is buried in the middle of the branch logic. The method should read as a short outline of the steps, with each rule stated once. Behaviour, log messages and call order stay exactly the same.

Today `handleMessage` does several jobs in sequence. It reads the url, view and section view ids from the bundle. It resets two section controls. It looks up the feed, attaches a fresh `FeedScrollListener`, and then branches. When the feed is found, the branch hands the feed, url and entries to the adapter, resets pending images, notifies, attaches the adapter, and switches to `position` if it is non-negative. When the feed is missing, it logs an error and switches to `R.id.errorview` under the same non-negative check.

There is real duplication here. The guard `if (position >= 0)` followed by `AppManager.getInstance().getViewSwitcher().showView(...)` appears in both branches, and only the target view id differs. The condition always tests the field `position`, never the target. That subtlety is easy to get wrong if someone edits one branch and copies it by hand. The control reset is two near-identical pairs of lines, each with a find, a null check and a set-visibility call.

I want to pull out three private helpers. The first sets one section control's visibility and skips it quietly when the section lacks that control. The second binds a found feed to the list view through the adapter. The third switches to a given view only when the handler was built with a non-negative position. The branch in `handleMessage` then becomes two calls on one side and a log line plus one call on the other. The helpers go right after the constructor so that the tail of the class stays as it is.

There is another option the code suggests: keep the guard inline and compute the target view first, as `feed != null ? position : R.id.errorview`, then call `showView` once after the branch. That would move the view switch after the error log in one path and after the binding in the other, which is the same order as today. But the ternary mixes two ideas into one expression, and the "No reference" error would still need its own branch. A named helper that states the negative-position rule once reads better and leaves the branch structure visible. For the controls, a loop over an array of ids and visibilities would be heavier than two one-line calls.

The order of calls has to survive exactly. In the found branch the order is setFeed, setFeedUrl, getEntries, the optional warning, setEntries, resetPendingImages, notifyDataSetChanged, setAdapter, then the view switch. `bindFeed` keeps that sequence, and the switch is called after it. The two explanatory comments about empty entries and pending images move with their lines and stay true. The comment about the section possibly lacking controls moves onto the visibility helper. Its "unlike the list view" remark still holds, because `listView` is still used without a null check in `handleMessage`. The scroll listener is still created and attached before the branch, so its comment stays accurate.

Take the handler registered for 10001 with `R.id.feedview` as position. Suppose a message comes in for a url whose feed exists but whose `getEntries()` returns an empty list. Today that logs the warning "No entries for feed [url]", passes the empty list to `setEntries`, attaches the adapter and shows `R.id.feedview`. After the refactor, `bindFeed` logs the same warning and does the same adapter work, and `showViewIfRequested(position)` shows `R.id.feedview`, because the resource id is non-negative. For the same handler and a url with no feed, both versions log "No reference for feed [url]" and show `R.id.errorview`.

With a handler built with position -1, neither version touches the view switcher in either branch. That is because the helper checks `position`, not its argument. A test should cover exactly this case: a negative position together with a missing feed must not show the error view. The same test should check that a missing slider_refresh or slider_progress in the section does not throw.

Nothing public changes. The constructor signature, the `MessageHandler` contract and the field names are untouched, so both registrations in `MessageHandlerModule` compile and behave as before. The helpers are private, and the control helper is static because it uses no instance state. No new imports are needed: `View`, `AbsListView`, `Feed`, `List`, `AppManager` and `StatsModule` are all already imported.

@@ -42,6 +42,51 @@
     }
 
 
+    /**
+     * Sets the visibility of one control of the section. The section may lack the control, so a
+     * missing one is skipped, unlike the list view.
+     */
+    private static void setControlVisibility(View sectionView, int controlId, int visibility)
+    {
+        View control = sectionView.findViewById(controlId);
+        if (control != null) control.setVisibility(visibility);
+    }
+
+
+    /**
+     * Hands the feed and its entries to the adapter and attaches the adapter to the list.
+     */
+    private void bindFeed(AbsListView listView, Feed feed, String feedUrl)
+    {
+        adapter.setFeed(feed);
+        adapter.setFeedUrl(feedUrl);
+
+        // Null or empty entries only log a warning and are still handed to the adapter, so the
+        // list shows nothing.
+        List entries = feed.getEntries();
+        if (entries == null || entries.size() == 0)
+        {
+            StatsModule.getTracker().warn("No entries for feed [" + feedUrl + "]");
+        }
+        adapter.setEntries(entries);
+        // Pending images are reset before the redraw so that the new entries start fresh, and
+        // the adapter is attached to the list after it is filled.
+        adapter.resetPendingImages();
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Shows the given view unless this handler was built with a negative position.
+     */
+    private void showViewIfRequested(int viewId)
+    {
+        if (position >= 0)
+            AppManager.getInstance().getViewSwitcher().showView(viewId);
+    }
+
+
     @Override
     public final void handleMessage(BaseActivity activity, Message message)
     {
@@ -58,11 +103,8 @@
         View sectionView = activity.findViewById(sectionViewId);
 
 
-        // The section may lack these controls, so each one is null-checked, unlike the list view.
-        View refresh = sectionView.findViewById(R.id.slider_refresh);
-        if (refresh != null) refresh.setVisibility(View.VISIBLE);
-        View progress = sectionView.findViewById(R.id.slider_progress);
-        if (progress != null) progress.setVisibility(View.GONE);
+        setControlVisibility(sectionView, R.id.slider_refresh, View.VISIBLE);
+        setControlVisibility(sectionView, R.id.slider_progress, View.GONE);
 
         Feed feed = AppManager.getInstance().getFeedModule().getFeedManager().getFeed(feedUrl);
         // A new scroll listener is attached on every load, even when the feed turns out to be
@@ -72,32 +114,13 @@
 
         if (feed !=null)
         {
-            adapter.setFeed(feed);
-            adapter.setFeedUrl(feedUrl);
-
-            // Null or empty entries only log a warning and are still handed to the adapter, so the
-            // list shows nothing.
-            List entries = feed.getEntries();
-            if (entries == null || entries.size() == 0)
-            {
-                StatsModule.getTracker().warn("No entries for feed [" + feedUrl + "]");
-            }
-            adapter.setEntries(entries);
-            // Pending images are reset before the redraw so that the new entries start fresh, and
-            // the adapter is attached to the list after it is filled.
-            adapter.resetPendingImages();
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
-
-            if (position >=0)
-                AppManager.getInstance().getViewSwitcher().showView(position);
-
+            bindFeed(listView, feed, feedUrl);
+            showViewIfRequested(position);
         }
         else
         {
             StatsModule.getTracker().error("No reference for feed ["+feedUrl+"]");
-            if (position >= 0)
-                AppManager.getInstance().getViewSwitcher().showView(R.id.errorview);
+            showViewIfRequested(R.id.errorview);
         }
     }
 }
